The column-mapping test covers only the case where the query finds the row it just wrote. It never checks what happens when the selection matches nothing. If the query returns no row, the test also fails with a bare NullPointerException rather than a clear assertion. Add coverage for the no-match query and make the existing test fail clearly when nothing comes back.

The existing test writes one SysModel through translateContentValues and inserts it with Strategy.REPLACE. It queries it back with `State = ?` bound to "1" and maps the cursor through cursorfromModel inside QueryCallback.queryReal. The result lands in `read[0]`, and the assertions then dereference `read[0]` straight away. If the query callback is never invoked with a row, for example because the insert silently failed or the selection no longer matches, `read[0]` stays null. The first `read[0].getRandomCode()` then throws a NullPointerException. The test still fails, but the message says nothing about why.

The second gap is the other half of the callback contract. The anonymous QueryCallback in the test implements queryEmptyReal as an empty method. Nothing ever checks that a query with no matching rows goes down that path instead of into queryReal. SysOperator-style code probably relies on that split to tell "no record" apart from "record found". A mapping helper that built a blank SysModel out of an empty cursor would go unnoticed today.

I want two things. First, an assertNotNull on `read[0]` before the field checks in the round-trip test, so a missing row is reported as such. Second, a separate test that inserts a row with state 1 and then queries with `State = ?` bound to "2". It records whether queryReal or queryEmptyReal fired. With the stored state 1 and the selection value "2", no row matches. Under the intended behaviour `read[0]` stays null and the empty flag becomes true. With the present tests, that scenario is never exercised at all. I set up its own BaseDbComponent in its own temporary folder, because the TemporaryFolder rule gives each test a fresh directory, so the two tests do not share a database file.

I considered reusing the first test and simply adding a second query after the successful one. That would keep the database open across two concerns and blur which assertion failed. A separate test method is clearer and matches how the file is laid out. I also thought about asserting getState() on the read-back model. But I do not know whether SysModel exposes it as a primitive or a boxed type. An assertEquals between an int literal and an Integer is an ambiguous overload, so I leave that out rather than guess.

The new test needs assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull. The empty-path flag is a one-element boolean array, following the same pattern the file already uses for `read`, since anonymous classes can only capture effectively final locals. The test presumably depends on the component calling queryEmptyReal when the cursor has no rows, as its name suggests. If it turns out to call neither callback, the assertTrue will point that out directly.

@@ -17,7 +17,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The @Column mapping both ways: a SysModel written through translateContentValues and read back
@@ -62,10 +64,44 @@
             }
         });
         db.close();
+        assertNotNull(read[0]);
         assertEquals("R1", read[0].getRandomCode());
         assertEquals("user", read[0].getUserName());
         assertEquals("Z1", read[0].getSiteIntervalId());
         assertNull(read[0].getAreaId());
         assertEquals(1700000000123L, read[0].getLoginTime());
     }
+
+    @Test
+    public void queryWithoutMatchTakesEmptyPath() {
+        String dir = tmp.getRoot().getPath();
+        BaseDbComponent db = new BaseDbComponent("DB_BASE", dir, dir + "/DB_BASE.db");
+        final SysModel sys = new SysModel();
+        sys.setRandomCode("R2");
+        sys.setUserName("user");
+        sys.setState(1);
+        db.insert(new SqlParam.Builder("SysModel").build(), 0, 1, Strategy.REPLACE, new InsertCallback() {
+            @Override
+            public ContentValues insertReal(int index) {
+                return BaseDBHelper.getIntance().translateContentValues(sys);
+            }
+        });
+
+        final SysModel[] read = new SysModel[1];
+        final boolean[] empty = new boolean[1];
+        db.query(new SqlParam.Builder("SysModel").selection("State = ?", new String[]{"2"}).build(), new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                read[0] = (SysModel) BaseDBHelper.getIntance().cursorfromModel(cursor, SysModel.class);
+            }
+
+            @Override
+            protected void queryEmptyReal(String query) {
+                empty[0] = true;
+            }
+        });
+        db.close();
+        assertNull(read[0]);
+        assertTrue(empty[0]);
+    }
 }
